Rebuilding a ReserveResponse from a Parcel depends on the order in which the class declares its properties, so reordering them can silently put values in the wrong fields. Make it plain at the read which field each string fills, and keep the parcel layout unchanged.

createFromParcel passes twelve identical parcel.readString() calls to the ReserveResponse constructor, so only the position of a call decides which property receives its value. The reads are all the same type, so the compiler cannot notice two values changing places. The header comment admits the risk: it warns that reordering a property without the matching change elsewhere puts values in the wrong fields. Anyone checking the read side has to count calls against the declarations.

I will name the constructor parameter at each read. Kotlin evaluates named arguments in the order they are written at the call site, so the strings still leave the parcel in the sequence bookingNumber, bookingId, transNumber and onward to deeplink. I could instead build an empty object and assign its properties one by one, but that would need every property to stay mutable and gains nothing over named arguments. Writing the strings as one array would shorten the code, but it would change the parcel layout and still depend on positions.

Take a parcel that starts with "B1", "7" and "T9". With today's declaration order, both forms give bookingNumber "B1", bookingId "7" and transNumber "T9". Now suppose someone swaps bookingId and transNumber in the constructor only. The positional calls then put "T9" in bookingId and "7" in transNumber, while the named arguments still give "7" and "T9". A null string is passed through as null either way.

The order of the reads still has to match the order of the writes, so the comment above createFromParcel stays true. The header does need correcting, because it says the values go into the constructor by position and treats reordering a property as dangerous. A test should give each of the twelve properties a distinct value, send the object through a Parcel and compare every property, then repeat this with all of them null.

@@ -2,9 +2,9 @@
  * Holds a reservation reply that Gson fills from the JSON keys named in each @SerializedName.
  * Every property is nullable and defaults to null, so a key absent from the reply stays null. The
  * Parcelable methods are written by hand. writeToParcel writes the twelve strings in declaration
- * order, and CREATOR.createFromParcel reads them back by position into the constructor. Adding,
- * removing or reordering a property therefore needs the same change in both places, or values land
- * in the wrong fields.
+ * order, and CREATOR.createFromParcel reads them back in that order, naming the property each one
+ * fills. Adding or removing a property, or reordering the writes, therefore needs the same change
+ * in both methods, or values are lost or land in the wrong fields.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -86,18 +86,18 @@
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): ReserveResponse {
             return ReserveResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                bookingNumber = parcel.readString(),
+                bookingId = parcel.readString(),
+                transNumber = parcel.readString(),
+                hash = parcel.readString(),
+                errorMessage = parcel.readString(),
+                reqTime = parcel.readString(),
+                paymentOption = parcel.readString(),
+                continueUrl = parcel.readString(),
+                returnUrl = parcel.readString(),
+                merchantId = parcel.readString(),
+                paymentUrl = parcel.readString(),
+                deeplink = parcel.readString()
             )
         }
 
